Saving the order of the factors list stores each factor separately. If saving stops partway, because the coroutine is cancelled or one write fails, the table keeps a mixture of old and new positions, and two factors can share the same one. Anything that observes the factors can also see these half-sorted states while saving is still running. A new order should be stored completely or not at all, and observers should only ever see the old order or the finished new one. Inserting, deleting, selecting and deselecting a single factor must work as they do today.

saveFactorOrder copies the list and calls updateFactor once per element. Each updateFactor is its own CoroutinesRoom.execute call with its own TransactionRunner, so a list of ten factors means ten independent writes with a suspension point at each. Nothing ties them together. If the calling coroutine is cancelled between two of them, or one of them throws, the earlier writes stay and the later ones never happen. The existing comment already admits that the screen's list is refilled from the table between these updates, which means the intermediate states do get out to observers.

Take three factors A, B and C with orders 0, 1 and 2, and let the user move C to the top, so the list passed in is C, A, B. Today the first update stores C with order 0 while A still has 0 and B has 1. If the work stops there, A and C share position 0, and sorting by order no longer says which of them comes first. If it goes on, A becomes 1 while B is also still 1, and only the third update gives 0, 1, 2. With the new code, the three writes commit together, so the table goes from A0, B1, C2 straight to C0, A1, B2. If B's write throws, the writes for C and A are rolled back as well and the old order survives.

The fix is to run all the writes inside one outer transaction. I add a private writeFactors that takes the kind of write and a list of factors, enters CoroutinesRoom.execute once, and there uses Room's runInTransaction around a loop that calls each TransactionRunner directly. TransactionRunner is already passed to execute as a Callable, so call() is available. It probably opens a transaction of its own. That is harmless, because SQLite transactions on Android nest: only the outermost one commits, and a failure inside leads to a rollback of everything. Room also checks for changed tables when the outermost transaction ends, so observers are not notified about the steps in between.

One tempting shortcut is to write only the factors whose order differs from their index. I reject it, because the objects passed in may be older than the table. If the user drags a factor and drags it back before the list is refilled, every object would seem to be in place already, nothing would be written, and the first drag would stay stored. Writing every position is cheap for a short list and always correct.

The single writes go through the same function with a one-element list. That leaves one write path instead of three copies of the execute call, and it lets me replace the bare 0, 1 and 2 with a small private enum whose codes are the same numbers for insert, delete and update. The signatures of the public functions stay the same. SettingsRepository passes insertFactor, deleteFactor and saveFactorOrder straight through, so it needs no change.

The defensive copy needs some care. The screen's list can change while the writes are running, so the loop must not read it on the database thread. mapIndexed builds a new list of finished rows before the first suspension, which does the job of toList, and I reword the comment accordingly. Factor.copy gets the same arguments as before, so the selection is treated as it is now. An empty list writes nothing today, and an early return keeps it from opening a pointless transaction.

A test should insert three factors, save them in a rotated order, and check both the sequence and the order values 0, 1 and 2. A second test should collect the observed lists during a save and assert that every one of them is either the old or the new order. The rollback deserves a test too, for example with a temporary SQLite trigger that rejects one particular row, followed by a check that all the old positions are still there.

@@ -7,34 +7,50 @@
 import app.dao.TransactionRunner
 import app.sleep.entity.Factor
 import com.briletix.sleepcenter.dataModel.database.SleepCenterDatabase
+import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 
 /** The sleep factors: the list, new factors and the ticks for the next night (isSelected). */
 class FactorRepository(database: SleepCenterDatabase) {
     @JvmField val factorDao = FactorQueries(database.getFactorDao())
 
-    suspend fun insertFactor(factor: Factor) {
-        CoroutinesRoom.execute(factorDao.dao.database, true, TransactionRunner(factorDao.dao, factor, 0))
-    }
+    suspend fun insertFactor(factor: Factor) = writeFactors(FactorWrite.INSERT, listOf(factor))
 
     suspend fun selectFactor(factor: Factor) = updateFactor(Factor.copy(factor, true, 0, 4))
 
     suspend fun deselectFactor(factor: Factor) = updateFactor(Factor.copy(factor, false, 0, 4))
 
-    private suspend fun updateFactor(factor: Factor) {
-        CoroutinesRoom.execute(factorDao.dao.database, true, TransactionRunner(factorDao.dao, factor, 2))
+    private suspend fun updateFactor(factor: Factor) = writeFactors(FactorWrite.UPDATE, listOf(factor))
+
+    /** Deletes [factor] (the factors list screen). */
+    suspend fun deleteFactor(factor: Factor) = writeFactors(FactorWrite.DELETE, listOf(factor))
+
+    /** Stores each factor's place in [factors] as its order, all of them or none (the factors list screen). */
+    suspend fun saveFactorOrder(factors: List<Factor>) {
+        // A new list, built before the first write: the screen's list may be refilled while the writes run.
+        val ordered = factors.mapIndexed { index, factor -> Factor.copy(factor, false, index, 2) }
+        writeFactors(FactorWrite.UPDATE, ordered)
     }
 
-    /** Deletes [factor] (the factors list screen). */
-    suspend fun deleteFactor(factor: Factor) {
-        CoroutinesRoom.execute(factorDao.dao.database, true, TransactionRunner(factorDao.dao, factor, 1))
+    /** Does [kind] for each of [factors] in one transaction: either all are stored or none. */
+    private suspend fun writeFactors(kind: FactorWrite, factors: List<Factor>) {
+        if (factors.isEmpty()) return
+        val dao = factorDao.dao
+        val database = dao.database
+        CoroutinesRoom.execute(database, true, Callable {
+            // The outer transaction: only its end commits, and observers see nothing in between.
+            database.runInTransaction(Runnable {
+                factors.forEach { factor -> TransactionRunner(dao, factor, kind.code).call() }
+            })
+        })
     }
+}
 
-    /** Stores each factor's place in [factors] as its order (the factors list screen). */
-    suspend fun saveFactorOrder(factors: List<Factor>) {
-        // A copy: the screen's list is refilled from the table between these updates.
-        factors.toList().forEachIndexed { index, factor -> updateFactor(Factor.copy(factor, false, index, 2)) }
-    }
+/** The kinds of write on the Factor table, with the code TransactionRunner takes for each. */
+private enum class FactorWrite(val code: Int) {
+    INSERT(0),
+    DELETE(1),
+    UPDATE(2)
 }
 
 /** Queries on the Factor table. */
